The welcome message only colors the user name correctly when the translated sentence begins with the name. For wordings like "Welcome back, %s!", the first few letters of the greeting get the highlight color and the actual name stays white. Very short templates can also trip the span calls with an invalid range. The name should be highlighted wherever the translation puts it, and everything else should stay white. If the name does not appear at all, the greeting should still display, entirely white. Translators should be free to word these strings naturally.

Today `initViews` formats either `ly_welcome_back_to_game` or `ly_welcome_join_game` with the possibly shortened name. It then wraps the result in a `SpannableStringBuilder` and sets two `ForegroundColorSpan`s. The first, in the `ly_color_ff5a00` resource color, covers 0 to `name.length()`. The second, white, covers `name.length()` to `text.length()`. The comment above these calls admits the assumption: the formatted text must start with the name. Nothing in the code enforces that. The text comes from string resources, and translators decide where `%s` goes.

Take the name "Tom" and the text "Welcome back, Tom!". The present lines color indices 0 to 3, which is "Wel", and leave "Tom" white, the opposite of what the screen is meant to show. The placement assumption also makes the span ranges fragile. If the formatted text is exactly as long as the name, the white span gets a zero-length range, and `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow that. If the text is shorter, for example because a template lacks `%s`, the white span's start is past its end and the first span runs past the text. An empty user name produces a zero-length highlight span. Each of these throws during `onCreateView` instead of showing a greeting.

What I want is to find the name in the formatted text and color only that range. Everything before and after it should be white. I will use the first occurrence from `text.indexOf(name)`. That matches the single highlighted range the screen has today, and it avoids coloring a later word that merely repeats the name. If the name is not found, or it is empty, the whole text is white. That is a safe fallback and never throws.

A simpler alternative would be to compute the index of `%s` in the raw template and offset from there. That breaks as soon as a translation uses positional arguments like `%1$s` or has other format specifiers before the name. Searching the already formatted text for the exact string that went into it is more direct. The shortened name, for example "abcde...hijkl", is exactly what `String.format` inserted, so `indexOf` finds it.

I will move the span logic into a private method that takes the text and the name and returns the styled builder. A tiny static helper applies a color only when the range is non-empty. Skipping empty ranges handles the cases where the name sits at the very start or end, and where the text is empty. `initViews` then only calls `mWelcomeText.setText(...)` with the result. The old comment describing the start-of-text assumption becomes false, so I replace it with one pointing to the new method. The highlight color is still read through `GardaTroResourceUtil.getColor(getActivity(), "ly_color_ff5a00")` exactly as before, and the other ranges still use `Color.WHITE`. No new imports are needed, since `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` are already imported.

Behaviour for the layout the code was written for does not change. With name "abcde...hijkl" (13 characters) and text "abcde...hijkl, welcome back!", `indexOf` returns 0, so no leading white span is set. Indices 0 to 13 are colored and 13 to the end are white, the same two spans as today. With "Welcome back, Tom!", the new code colors 0 to 14 white, 14 to 17 in the highlight color, and 17 to 18 ("!") white. If the text ends with the name, the trailing white range is empty and is simply skipped.

Nothing outside the welcome text changes. The handler, the three-second auto-finish, the user-center click that cancels it, and the choice between the two strings based on `mType` all stay as they are. Callers that open this screen with `GOTO_GAME_TYPE.LOGIN_USER` get the same text as before, only colored where the name actually is. The enum and every public name stay untouched.

A test should pin down several cases on the method's output by inspecting the spans it returns. With the name at the start, there should be exactly the two spans seen today. With the name in the middle, there should be white, highlight, white at the right offsets. With the name at the end, there should be no zero-length trailing span. With the name absent or empty, there should be one white span over the whole text. A text that is empty, or shorter than the name, should not throw.

@@ -86,15 +86,8 @@
 			text = String.format(getString(GardaTroResourceUtil
 					.getString(getActivity(), "ly_welcome_join_game")), name);
 		}
-		SpannableStringBuilder style = new SpannableStringBuilder(text);  
-        // The spans assume the formatted text starts with the name. The first `name.length()`
-        // characters get the `ly_color_ff5a00` resource color and the rest turn white. For
-        // example, with "abcde...hijkl", indices 0–13 are colored.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(GardaTroResourceUtil.getColor(getActivity(),"ly_color_ff5a00"))), 
-                0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        style.setSpan(new ForegroundColorSpan(Color.WHITE), 
-        		name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		mWelcomeText.setText(style);
+		// The name is colored wherever the translation places it; see `highlightName`.
+		mWelcomeText.setText(highlightName(text, name));
 		mUserCenterBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,6 +101,38 @@
 
 	}
 
+	/**
+	 * Builds the welcome text with the first occurrence of `name` in the `ly_color_ff5a00`
+	 * resource color and everything else white, so translations may put the name anywhere in
+	 * the sentence. When the name is empty or not found, the whole text is white. For example,
+	 * in "Welcome back, Tom!" indices 14–17 are colored.
+	 */
+	private SpannableStringBuilder highlightName(String text, String name) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int start = name.length() == 0 ? -1 : text.indexOf(name);
+		if (start < 0) {
+			setColor(style, Color.WHITE, 0, text.length());
+			return style;
+		}
+		int end = start + name.length();
+		setColor(style, Color.WHITE, 0, start);
+		setColor(style, getResources().getColor(GardaTroResourceUtil.getColor(
+				getActivity(), "ly_color_ff5a00")), start, end);
+		setColor(style, Color.WHITE, end, text.length());
+		return style;
+	}
+
+	/**
+	 * Colors `start` to `end` of `style`; an empty range gets no span, since exclusive spans
+	 * may not have zero length.
+	 */
+	private static void setColor(SpannableStringBuilder style, int color, int start, int end) {
+		if (start < end) {
+			style.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// A screen that is gone closes nothing: its pending auto-finish goes with it.
